A listing has three numbered directories, but each can only be reached through its own separately named getter, setter, user-taking reader and copy rank method. Code that handles them as an ordered group must repeat the same statement three times, and because all share one type, a slip between positions compiles unnoticed. Callers should be able to read, write and rank a numbered directory by its position, and get the filled ones in order, both plainly and for a user. Positions outside one to three should be rejected with IllegalArgumentException. The master directory stays separate, and existing implementations and callers must keep working unchanged.

The interface declares the three numbered directories as three unrelated attributes. Each has a getter and a setter in the first part, and a user-taking reader with a rank method in the AugIntern layer. The number is part of the method name, so a caller who holds a position in a variable has no way to use it and has to write the choice out by hand.

That is a real cost because of the type. The comment above getdirectory1 already admits that all the directories share DirectoryListing, so putting one in place of another compiles without complaint and the method name is the only guard. Code that copies, compares or prints all three has to spell three near-identical statements, which is where a 2 typed for a 3 slips through. A single mapping from position to accessor, kept next to the accessors themselves, removes the need for each caller to rebuild it.

The main constraint is compatibility. DalistingAug is a final class that implements this interface, so any further abstract method would stop it compiling until it was changed as well. Default methods avoid that: they are built only from accessors every implementer already has to provide. The header says that the interface has no default methods, so that sentence has to be rewritten, but its conclusion holds, since every value, rank and side effect still comes from the implementing class.

I considered a separate helper class with static methods. It would work, but the mapping would then live away from the declarations it depends on, and the header comment presents this interface as the description of what a listing exposes. Another option is returning an array of three and letting callers index it, but that brings zero-based positions into a place where the attribute names count from one, and writing to the array would silently change nothing on the listing.

So positions run from 1 to 3, matching directory1 to directory3. The upper limit becomes a constant on the interface, which lets a caller loop over the positions without a bare 3 of its own. The positional methods use a plain switch, where each case calls exactly one existing accessor.

As an example, take a listing whose directory1 is A, directory2 is unset and directory3 is B, assuming unset reads as null. Today a caller that wants the third directory must call getdirectory3 by name, and one that wants the filled ones must call three getters and test each result. With the positional reader, position 3 gives B and position 2 gives null, exactly what the named getters return. The ordered list for the same listing holds A and then B.

A position outside the range needs a definite answer. Returning null for 0 or 4 would look the same as an unset directory, and ignoring a write to position 4 would lose data quietly. I throw IllegalArgumentException with the accepted range and the offending value, so position 4 yields the text "Directory position must be between 1 and 3: 4". In the setter the switch reaches that branch without having called any of the setters, so a rejected write leaves the listing alone.

The list form leaves out null entries, because a caller asking which directories are filled should not have to filter again. The price is that an index in the list is no longer a position: in the example B sits at index 1 although it is directory3. The comment says so and points to the positional reader for anyone who needs the slot. I do not remove duplicates either; if the same directory is stored at two positions it appears twice, since deciding that this is wrong is not the job of an accessor.

The list is a fresh ArrayList on each call. Changing it has no effect on the listing, and nothing has to be agreed with the implementing class about ownership. I give it an element type, even though other collections in this interface are raw, because the type is known here and callers are spared a cast.

The AugIntern side needs the same treatment, otherwise the feature stops halfway: a caller reading on behalf of a user would still write the three calls out. The positional reader there takes the position and the user and passes the user through untouched. The rank method takes only a position, because the named rank methods take no argument. The comment at the head of that layer describes every method as following one fixed shape, so it has to mention that the positional forms also take a position and that the list has no rank of its own.

A rank for the whole list would be an invention. Each directory carries its own rank, and combining three into a maximum or minimum would be a policy this interface has no basis for. Some rank methods in DalistingAug throw UnsupportedOperationException for other attributes; if a directory rank did the same, the positional form would simply let the exception through, which is the right outcome for something that only delegates.

Naming deserves some care. The list methods start with "list" and not "get" because a no-argument getter looks like an attribute, and code in this program that finds attributes by reflection would probably pick it up as one. The positional methods take an int, so they do not have the shape of an ordinary attribute getter. The master directory stays out of all of this: it has no number, and folding it in as position 0 or 4 would blur the distinction that the shared type already fails to enforce.

Default methods need a Java 8 source level or later. The raw collections suggest that this code has older roots, so the build setting still has to be checked before this goes in. It also has to be checked that the base class of DalistingAug has no methods with the same names and parameters, since an inherited class method would win over the default; the names are specific enough that a clash is unlikely.

A test should use a small stub with a different value at each position and confirm that reading, writing and ranking at 1, 2 and 3 reach the matching named accessor and no other. It should pin that 0 and 4 are rejected by all four positional methods, and that the user object arrives unchanged at the user-taking readers. For the lists, the useful cases are all three unset, giving an empty list, and a gap in the middle, giving the outer two in order. A last check is that a master directory set on the stub never turns up in either list.

@@ -4,8 +4,9 @@
  * object, NPA, city, area of listings, three numbered directories plus a master directory, two
  * flags and a state code. The second part is a read layer of methods ending in AugIntern, where
  * each attribute getter takes an Object user argument and is followed by a no-argument
- * getCopyRankFor method returning an int. The interface has no default methods, so every value,
- * rank and side effect comes from the implementing class.
+ * getCopyRankFor method returning an int. The only default methods are those that reach the three
+ * numbered directories by position or as a list. They delegate to the declared accessors, so every
+ * value, rank and side effect still comes from the implementing class.
  */
 package mellano.oms.gndemo;
 
@@ -39,6 +40,7 @@
 import mellano.oms.pc.ProductOfferDefinition;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
  * carries both contracts at once.
  */
 public interface DalistingAugInt extends ApTechAugInt {
+
+	     /**
+	      * Highest position accepted by the numbered directory methods; the lowest is 1. The
+	      * master directory has no position and is not counted.
+	      */
+	     public static final int NUMBERED_DIRECTORY_COUNT = 3;
    
 	 public String getObjName();
 
@@ -103,8 +111,8 @@
 
 	     /**
 	      * The three numbered directories and the master directory share the DirectoryListing
-	      * type, so passing one in place of another compiles without complaint; the method name is
-	      * the only guard.
+	      * type, so passing one in place of another compiles without complaint; the method name, or
+	      * the position given to the numbered directory methods below, is the only guard.
 	      */
 	     public DirectoryListingTP.DirectoryListing getdirectory1();
 
@@ -117,6 +125,62 @@
 	     public DirectoryListingTP.DirectoryListing getdirectory3();
 
 	     public void setdirectory3(DirectoryListingTP.DirectoryListing directory3);
+
+	     /**
+	      * Reads a numbered directory by position, counted from 1 to match the attribute names.
+	      * Any position outside 1 to NUMBERED_DIRECTORY_COUNT is rejected with an
+	      * IllegalArgumentException, so it cannot be mistaken for an unset directory.
+	      */
+	     public default DirectoryListingTP.DirectoryListing getnumberedDirectory(int position) {
+	         switch (position) {
+	             case 1:
+	                 return getdirectory1();
+	             case 2:
+	                 return getdirectory2();
+	             case 3:
+	                 return getdirectory3();
+	             default:
+	                 throw new IllegalArgumentException("Directory position must be between 1 and "
+	                         + NUMBERED_DIRECTORY_COUNT + ": " + position);
+	         }
+	     }
+
+	     /**
+	      * Writes a numbered directory by position, with the same positions as
+	      * getnumberedDirectory. A rejected position calls none of the setters.
+	      */
+	     public default void setnumberedDirectory(int position, DirectoryListingTP.DirectoryListing directory) {
+	         switch (position) {
+	             case 1:
+	                 setdirectory1(directory);
+	                 break;
+	             case 2:
+	                 setdirectory2(directory);
+	                 break;
+	             case 3:
+	                 setdirectory3(directory);
+	                 break;
+	             default:
+	                 throw new IllegalArgumentException("Directory position must be between 1 and "
+	                         + NUMBERED_DIRECTORY_COUNT + ": " + position);
+	         }
+	     }
+
+	     /**
+	      * Returns the numbered directories that are not null, in position order, as a new list.
+	      * Gaps are closed, so an index in the list is not a position; use getnumberedDirectory
+	      * where the position matters. The master directory is never included.
+	      */
+	     public default List<DirectoryListingTP.DirectoryListing> listnumberedDirectories() {
+	         List<DirectoryListingTP.DirectoryListing> directories = new ArrayList<DirectoryListingTP.DirectoryListing>();
+	         for (int position = 1; position <= NUMBERED_DIRECTORY_COUNT; position++) {
+	             DirectoryListingTP.DirectoryListing directory = getnumberedDirectory(position);
+	             if (directory != null) {
+	                 directories.add(directory);
+	             }
+	         }
+	         return directories;
+	     }
 
 	     /**
 	      * Primitive boolean, so the getter cannot report an unset value; an implementation has no
@@ -154,7 +218,9 @@
 	      * From here to the end, every get...AugIntern method takes an Object user and is directly
 	      * followed by its getCopyRankFor...AugIntern partner, which takes no argument and returns
 	      * an int. Fetching a value and its rank takes two separate calls. Because the parameter
-	      * is Object, any caller-supplied value compiles.
+	      * is Object, any caller-supplied value compiles. The numbered directory methods differ in
+	      * that the reader and its rank partner also take a position, and the list of numbered
+	      * directories has no rank of its own.
 	      */
 	     public mellano.oms.infra.EntityState getentityStateAugIntern(Object user);
 
@@ -567,6 +633,53 @@
 	     public int getCopyRankFordirectory3AugIntern();
 
 	     /**
+	      * Reads a numbered directory by position on behalf of a user, with the same positions as
+	      * getnumberedDirectory. The user is passed on unchanged.
+	      */
+	     public default DirectoryListingTP.DirectoryListing getnumberedDirectoryAugIntern(int position, Object user) {
+	         switch (position) {
+	             case 1:
+	                 return getdirectory1AugIntern(user);
+	             case 2:
+	                 return getdirectory2AugIntern(user);
+	             case 3:
+	                 return getdirectory3AugIntern(user);
+	             default:
+	                 throw new IllegalArgumentException("Directory position must be between 1 and "
+	                         + NUMBERED_DIRECTORY_COUNT + ": " + position);
+	         }
+	     }
+
+	     public default int getCopyRankFornumberedDirectoryAugIntern(int position) {
+	         switch (position) {
+	             case 1:
+	                 return getCopyRankFordirectory1AugIntern();
+	             case 2:
+	                 return getCopyRankFordirectory2AugIntern();
+	             case 3:
+	                 return getCopyRankFordirectory3AugIntern();
+	             default:
+	                 throw new IllegalArgumentException("Directory position must be between 1 and "
+	                         + NUMBERED_DIRECTORY_COUNT + ": " + position);
+	         }
+	     }
+
+	     /**
+	      * User-taking counterpart of listnumberedDirectories: same order, nulls left out, master
+	      * directory not included.
+	      */
+	     public default List<DirectoryListingTP.DirectoryListing> listnumberedDirectoriesAugIntern(Object user) {
+	         List<DirectoryListingTP.DirectoryListing> directories = new ArrayList<DirectoryListingTP.DirectoryListing>();
+	         for (int position = 1; position <= NUMBERED_DIRECTORY_COUNT; position++) {
+	             DirectoryListingTP.DirectoryListing directory = getnumberedDirectoryAugIntern(position, user);
+	             if (directory != null) {
+	                 directories.add(directory);
+	             }
+	         }
+	         return directories;
+	     }
+
+	     /**
 	      * As with the plain getters, these two flags come back as primitive booleans even when
 	      * read on behalf of a user.
 	      */
